The text editor can colour the text fill, the shadow and the stroke, but there is no way to give the text a coloured background. The colour router already knows how to fill the preview's background, yet no control ever selects that target, so the option is unreachable. Users who want a label on a solid block of colour cannot make one.

Long-pressing the colour button should open the palette for the background instead of the text. A second long press while that panel is open should clear the background back to transparent. The chosen background should appear in the saved image.

Today the colour router, applyColorToTarget, has four branches keyed on editMode: "T_color", "T_bgcolor", "T_shadowcolor" and "T_bcolor". The "T_bgcolor" branch calls textView.setBackgroundColor(color), but onClick only ever assigns "T_color", "T_shadowcolor" or "T_bcolor", and the field's own comment lists just those three. So the background branch is dead. The toolbar has five buttons, each bound to a layout id, and there is no free button for a background option.

The cheapest way in that needs no new layout is a second gesture on an existing button. The colour button is the natural host, because it already opens the shared colour panel, and the background is another colour target. I will give textColorButton an OnLongClickListener in setupViews, next to the existing preview click listener. It returns true so the normal click, which would switch editMode back to "T_color", is not fired as well. A short tap keeps doing exactly what it does now, so nothing changes for users who never long-press.

I considered adding a "T_bgcolor" case to the onClick switch, but onClick is keyed on view ids, and a long press has no id of its own. Threading a fake id through would be awkward. A small dedicated method, toggleBackgroundColor, is clearer. It mirrors the opening branch of the colour-button case. It hides the seek bars, slides down the font grid and the text card if they are showing, highlights the colour item with its plain icon and a black label, and resets the other four items to their press icons with end_color labels. It slides the colour panel up only if the panel is not already visible, because calling slideUp on a visible panel would replay the animation for no reason. Then it sets editMode to "T_bgcolor", so the next palette pick goes through the existing background branch.

Once a background is set, nothing in the screen can remove it, and picking a palette colour always makes it opaque. So the same gesture doubles as a reset. If editMode is already "T_bgcolor" and the panel is visible, a long press sets the background to Color.TRANSPARENT, restores the colour item to its press look and slides the panel down. The preview probably has no background of its own in the layout, so transparent is the right neutral value, though that still has to be checked. I leave editMode at "T_bgcolor" after the reset, and the next long press simply reopens the panel for the background.

Consider an example. With editMode at "" and the panel closed, a long press on the colour button currently does nothing special. Android just treats it as a click, so the panel opens in "T_color" mode and a pick recolours the text. Under the new code the same long press opens the panel with editMode "T_bgcolor". onColorSelected(2) then stores palette[2] in textColor and colorPair[0], as it always does, and paints the preview background with palette[2] instead of the glyphs. A second long press while the panel is still up clears that fill and closes the panel.

The snapshot needs no extra work. saveAndFinish copies textView's drawing cache, and the background is part of what the view draws, so a filled preview becomes a filled bitmap. setBackgroundColor invalidates the view, which should also rebuild the cache before saving. onBackPressed and the down arrow already close colorPanel whatever the mode is, so they need no change.

Two comments become false and need mending. The class header says the last toolbar button decides between text fill, shadow and stroke, and it now has to mention the background reached by a long press. The editMode comment lists its possible values, and it has to name "T_bgcolor" and where it comes from.

A Robolectric test should long-press llTextColor and assert that editMode equals "T_bgcolor" and that the colour panel is visible. It should then call onColorSelected(0) and check that the preview's background is a ColorDrawable holding palette[0] while the text colour is unchanged. It should long-press again and expect a transparent background. Finally, a plain click on llTextColor should still leave editMode at "T_color", which shows that the short tap is untouched.

@@ -3,7 +3,9 @@
  * of it. onCreate binds the views and setupViews wires the listeners and the font and colour
  * grids. A bottom toolbar slides a colour panel, a font grid or a text-entry card up and down, and
  * the last toolbar button pressed sets editMode, which decides whether a palette pick colours the
- * text fill, the shadow or the stroke. The shadow and border seek bars share colour, offset and
+ * text fill, the shadow or the stroke. A long press on the colour button points the palette at the
+ * preview's background instead, which is then captured in the snapshot. The shadow and border seek
+ * bars share colour, offset and
  * width fields with applyColorToTarget, so each one re-applies what the other last stored.
  * Confirming runs through a dialog, may show an interstitial first, and then saveAndFinish stores
  * the snapshot in ThemeResources and finishes with RESULT_OK.
@@ -128,9 +130,9 @@
     AdView adView;
 
     /**
-     * Set by onClick to "T_color", "T_shadowcolor" or "T_bcolor". It starts as "", and
-     * applyColorToTarget matches no branch for that value, so a colour picked before any of those
-     * buttons is only stored in textColor.
+     * Set by onClick to "T_color", "T_shadowcolor" or "T_bcolor", and by toggleBackgroundColor to
+     * "T_bgcolor". It starts as "", and applyColorToTarget matches no branch for that value, so a
+     * colour picked before any of those buttons is only stored in textColor.
      */
     public String editMode;
 
@@ -322,6 +324,16 @@
                 ActivityTextEditor.this.addTextButton.performClick();
             }
         });
+        // A long press on the colour button targets the preview's background instead of the text.
+        // Returning true keeps the normal click, which would switch back to text colour, from
+        // firing as well.
+        this.textColorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ActivityTextEditor.this.toggleBackgroundColor();
+                return true;
+            }
+        });
         this.textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -418,6 +430,43 @@
     public void hideSeekBars() {
         this.shadowSeekBar.setVisibility(View.GONE);
         this.borderSeekBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the shared colour panel so palette picks fill the preview's background. A second long
+     * press while the panel is open in background mode clears the background to transparent and
+     * closes the panel.
+     */
+    @SuppressLint({"WrongConstant"})
+    public void toggleBackgroundColor() {
+        hideSeekBars();
+        if (this.fontList.getVisibility() == View.VISIBLE) {
+            slideDown(this.fontList);
+        }
+        if (this.textCard.getVisibility() == View.VISIBLE) {
+            slideDown(this.textCard);
+        }
+        if (this.editMode.equals("T_bgcolor") && this.colorPanel.getVisibility() == View.VISIBLE) {
+            this.textView.setBackgroundColor(Color.TRANSPARENT);
+            this.colorIcon.setBackgroundResource(R.drawable.ic_color_press);
+            this.colorLabel.setTextColor(getResources().getColor(R.color.end_color));
+            slideDown(this.colorPanel);
+            return;
+        }
+        this.colorIcon.setBackgroundResource(R.drawable.ic_color);
+        this.colorLabel.setTextColor(getResources().getColor(R.color.black));
+        this.shadowIcon.setBackgroundResource(R.drawable.ic_text_shadow_press);
+        this.shadowLabel.setTextColor(getResources().getColor(R.color.end_color));
+        this.fontIcon.setBackgroundResource(R.drawable.ic_font_press);
+        this.fontLabel.setTextColor(getResources().getColor(R.color.end_color));
+        this.borderIcon.setBackgroundResource(R.drawable.ic_text_border_press);
+        this.borderLabel.setTextColor(getResources().getColor(R.color.end_color));
+        this.addTextIcon.setBackgroundResource(R.drawable.ic_text_press);
+        this.addTextLabel.setTextColor(getResources().getColor(R.color.end_color));
+        if (this.colorPanel.getVisibility() != View.VISIBLE) {
+            slideUp(this.colorPanel);
+        }
+        this.editMode = "T_bgcolor";
     }
 
     @Override
